When the multi-note delete works on a note whose requested guid resolves to a different guid, it takes two draft locks. If the second lock fails, the first is never released, so that note's draft stays locked after the task is done. Likewise, if releasing the resolved guid fails, the requested guid stays locked and the error ends the whole batch. Every draft lock the task took should be released before the next note. A failed release should be logged, without stopping the other release or the remaining notes.

The lock step has two shapes. When the requested guid equals the resolved one, a single lock is taken. When they differ, the requested guid is locked first and the resolved guid second. Only after that does draftMapLockHeld become true, and the cleanup uses that one boolean to decide whether to unlock anything at all. So the flag describes the step as a whole, while the step can stop halfway.

That halfway point is the first fault. Take a requested guid "a1" that resolves to "b2". lock("a1") succeeds, lock("b2") throws, and draftMapLockHeld is still false. The cleanup sees false and skips both unlock calls, so "a1" remains locked with nobody left who knows about it. The comment on the flag says unlocking happens only when the locks were taken, which is true for both or neither but not for one of two.

The second fault sits in the cleanup itself. With "a1" and "b2" both locked, unlock("b2") runs first and unlock("a1") comes straight after it, with nothing protecting the second call from the first. If unlock("b2") throws, "a1" is never unlocked. The exception also starts inside a finally block, so the per-note handling no longer applies and it leaves the loop. The notes still waiting are not attempted, and the summary with its undo information is not returned, even for notes already deleted.

Whether lock and unlock fail often in practice depends on DraftLockManager, and that still has to be checked. A lock that waits can probably be interrupted or time out, and this task can be cancelled while it runs, so I don't want correctness here to rest on lock never throwing. A leaked draft lock is also a poor kind of failure: it probably shows up much later, when something else wants that draft, and nothing then points back at the delete.

The fix is to remember what was really locked instead of whether the step finished. I keep a small list per note, heldLocks, and put a guid in it right after its own lock call returns. The cleanup then works from that list alone. For the first example the list is ["a1"] when lock("b2") throws, so exactly unlock("a1") runs. When both succeed it is ["a1", "b2"], and when nothing was locked it is empty and the cleanup does nothing.

Setting the existing flag before the first lock call would be shorter, but wrong in the other direction: with "b2" never locked, the cleanup would still call unlock("b2"), and releasing a lock this task does not hold could fail or, worse, free one that another editor holds. Two booleans would work, yet the cleanup would have to repeat the comparison between requested and resolved guid to know what each one stands for. The list carries the guids themselves, so the comparison is made once, where the locks are taken.

The release order stays the reverse of the lock order, as it is today. Walking the list from its last index down gives "b2" and then "a1". I put that walk in a private static method, releaseDraftLocks, because the cleanup is already nested two levels deep and a loop with its own try and catch would make it hard to read there. Each release gets its own try, so a failure on "b2" is logged with that guid and "a1" is still released.

Logging a failed release instead of letting it escape is a change in behaviour, and a deliberate one. By the time the cleanup runs, the outcome for the note is already settled: if the row was updated, the note is gone and the user needs the undo. Throwing away the summary because an unlock failed costs the user more than it tells anyone. I catch Exception and not Throwable, so an Error still ends the task as before. I also don't mark the note as failed when only its release fails, since the deletion itself may well have worked.

One detail in the lock step matters for odd input. The present code evaluates guid.equals before it locks anything, so a null guid fails there with nothing held. I keep that order by working out resolvesToOther before the first lock call. I also use an ArrayList and not an ArrayDeque, because the latter refuses null: if a mapping ever returned a null resolved guid and lock accepted it, recording it would throw just after the lock was taken, which is the same kind of leak again.

With the list in place, the cleanup no longer needs the mapping, so its declaration can move into the try where it is first assigned, and the null check on it goes away. The heldLocks list is created inside the loop, so guids from one note can never be released again for the next. The class description at the top also has to change, because it says release happens once the locks have been taken, which leaves out the partial case.

Nothing changes for callers. NoteDeleteSubscriber constructs this task and UndoAction takes it as a parameter, and neither the constructor nor the class's visible members are touched. In the ordinary case the sequence of lock and unlock calls is identical: for "a1" resolving to itself it is lock("a1") and unlock("a1"), and for the remapped pair it is lock a1, lock b2, unlock b2, unlock a1.

A test should replace the lock manager with one that records calls and can be told to throw. First case: lock("b2") throws, and I expect one unlock("a1"), no unlock("b2"), and "a1" reported as failed. Second: unlock("b2") throws, and I expect unlock("a1") to follow, the next guid in the list to be processed, and the summary to come back. Third: the ordinary remapped note, pinning the reverse order. Since the manager is reached through getInstance, the test probably needs static mocking.

@@ -5,8 +5,9 @@
  * in the draft lock manager. Under the lock it checks the mapping and the active state again, then
  * checks the note row and the delete permission before deleting through the account's UI helper. A
  * failed check or an exception records the requested guid as failed, while a success records the
- * resolved guid. Once the locks have been taken, the finally block releases them before the next
- * guid.
+ * resolved guid. Every lock that was taken is released before the next guid, also when only the
+ * first of the two could be taken. A release that fails is logged and holds up neither the other
+ * release nor the rest of the list.
  */
 package com.evernote.asynctask;
 
@@ -28,6 +29,7 @@
 import notestate.NoteFlags;
 import logging2.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,25 +81,27 @@
 
             undoActionInst.count++;
 
-            // Set only after the lock step completes, so the finally block unlocks only when the
-            // locks were taken.
-            boolean draftMapLockHeld = false;
+            // The guids locked for this note so far, in the order they were locked. The finally
+            // block unlocks exactly these, even if the lock step stopped halfway.
+            List<String> heldLocks = new ArrayList<>(2);
             NoteListCursor helper = null;
-            NoteGuidResolver.GuidMapping mapping = null;
             try {
                 // The mapping is resolved before locking so that both the requested and the
                 // resolved guid can be locked, and it is resolved again once the locks are held.
-                mapping = NoteGuidResolver.resolveNoteMappingForAccount(account, guid, includeLinked);
-                // lock the requested guid and, if it resolves to another one, that one too
-                if (guid.equals(mapping.getResolvedGuid())) {
-                    DraftLockManager.getInstance().lock(guid);
-                } else {
-                    DraftLockManager lockManager = DraftLockManager.getInstance();
-                    String actualGuid = mapping.getResolvedGuid();
-                    lockManager.lock(guid);
-                    lockManager.lock(actualGuid);
+                NoteGuidResolver.GuidMapping mapping =
+                        NoteGuidResolver.resolveNoteMappingForAccount(account, guid, includeLinked);
+                // Lock the requested guid and, if it resolves to another one, that one too. Each
+                // guid is recorded right after its own lock succeeds, so a failure on the second
+                // lock still leaves the first one known to the finally block.
+                DraftLockManager lockManager = DraftLockManager.getInstance();
+                String resolvedGuid = mapping.getResolvedGuid();
+                boolean resolvesToOther = !guid.equals(resolvedGuid);
+                lockManager.lock(guid);
+                heldLocks.add(guid);
+                if (resolvesToOther) {
+                    lockManager.lock(resolvedGuid);
+                    heldLocks.add(resolvedGuid);
                 }
-                draftMapLockHeld = true;
 
                 // resolve the latest state
                 if (!mapping.isSameMapping(NoteGuidResolver.resolveNoteMappingForAccount(account, guid, includeLinked)) ||
@@ -165,19 +169,28 @@
                         }
                     }
                 } finally {
-                    if (draftMapLockHeld && mapping != null) {
-                        // as taken: the resolved guid too when it differs from the requested one
-                        if (!guid.equals(mapping.getResolvedGuid())) {
-                            // The resolved guid is unlocked before the requested one, the reverse
-                            // of the order in which they were locked.
-                            DraftLockManager.getInstance().unlock(mapping.getResolvedGuid());
-                        }
-                        DraftLockManager.getInstance().unlock(guid);
-                    }
+                    releaseDraftLocks(heldLocks);
                 }
             }
         }
 
         return undoActionInst;
     }
+
+    /**
+     * Unlocks the given guids in the reverse of the order in which they were locked. A failure on
+     * one guid is logged, and the remaining guids are still unlocked.
+     */
+    private static void releaseDraftLocks(List<String> heldLocks) {
+        for (int i = heldLocks.size() - 1; i >= 0; i--) {
+            String lockedGuid = heldLocks.get(i);
+            try {
+                DraftLockManager.getInstance().unlock(lockedGuid);
+            } catch (Exception e) {
+                // The outcome for the note is already recorded, so the summary and its undo
+                // must not be lost because of a failed unlock.
+                LOG.error("releaseDraftLocks - failed unlocking " + lockedGuid, e);
+            }
+        }
+    }
 }
